The example can drive a player from standard input, but it cannot check anything. The only way to see whether health, max health, effects or advancements came out as intended is to read `status` output by eye, so a piped-in file of lines is no use as a repeatable test. It should be possible to state the expected health, max health, active effects and completed advancements in the input itself. Each such check should report plainly whether it held, and the run should end with a summary and a failing exit status when any check failed. Lines starting with # should be treated as comments.

Today the input loop hands every line to `act`, which knows how to make the player do things: tick the server, eat, get hurt, sleep, set gamerules and scores, run commands, render the HUD, and print `status`. `status` prints max health, health, the active effects by registry key and the done advancements. That is the only window onto the result, and it is meant for a human reading the output. Nothing in the loop compares those values with anything, and `main` always ends the same way, printing "[server] stopped" and returning normally. A line such as "expect health 14" falls to the `default` branch, returns false, and only earns the usage line.

Because the whole program is already shaped as "one line in, one action", the obvious extension is a new word, `expect`, that checks instead of acts. It can read the same values `status` reads, in the same way: `m_21223_()` and `m_21233_()` for health and max health, `m_21220_()` with `ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_())` for effect ids, and `m_8960_().done()` for advancements. Reusing exactly those calls means a check passes precisely when `status` would have shown the wanted value, which is what someone writing a script expects.

I want four kinds of check: `health VALUE`, `max_health VALUE`, `effect ID` and `advancement ID`. The two health checks share one branch; the number comes from whichever getter the word names, and it is held in a double so that the comparison and the printing work whether the getters hand back float values or something narrower. Health is fractional, so I compare with a tolerance of 1e-4 rather than exact equality; a float such as 0.1 widened to double is not exactly 0.1, and an exact test would fail spuriously.

For effects I pass the id through `ResourceLocation.parse`, the same way `eat` does, so "expect effect regeneration" and "expect effect minecraft:regeneration" mean the same thing, and compare its string form with `String.valueOf` of each registry key. Advancements are matched exactly against the text that `status` joins, since that is the form a script author copies from it; whether `done()` always gives fully qualified ids is probably so, but I keep the comparison literal rather than guess a normalisation.

The checking goes into its own method rather than growing the `act` switch, because it needs its own switch over the kind of check and shared reporting at the end. `act` gains a single `expect` case that returns that method's result. The method returns false only for an unknown kind, so "expect hunger 3" still answers with the usage line, like any other unknown word. Arguments that are missing or unparsable throw inside `act`'s existing try, which catches `RuntimeException` and returns false, so those also get the usage line. One trap: in the advancement branch the id would only be read inside the loop over `done()`, and with no advancements done a missing id would silently count as a failure. Reading `words[2]` into a local first makes the missing argument throw before anything is counted. The health and effect branches already touch `words[2]` before the counters.

Each check prints one line beginning with "[expect]", the line as given rejoined with single spaces, then either "ok" or "FAILED, got" followed by the actual value: the health number, the comma-joined effect keys, or the comma-joined advancements. An empty list prints as "nothing" so that the message never ends in a dangling "got". The outcome is counted in two static counters, `passed` and `failed`; static fields fit because `act` is static and the program has exactly one player and one run.

At the end of input `main` prints "[expect] N passed, M failed" when at least one check ran, then the existing "[server] stopped", and then calls `System.exit(1)` if any check failed. That exit status is the visible change for anything invoking the example; a run with no `expect` lines, or with only passing ones, returns exactly as today. I put the summary before the stop line so the stop line stays the last thing printed.

Scripts need comments, so the loop skips a line whose trimmed text starts with "#" before calling `act`. Today such a line reaches `default` and prints the usage line, which would clutter every commented script. I deliberately leave blank lines alone: the comment in `act` says a blank line reaches `default` and returns false, and that behaviour is outside what is asked.

The usage string gains the new forms, appended as a second concatenated piece so the existing text stays intact at the front, and the header comment gains a sentence saying that expect lines check the player's state and that the exit status tells whether every check held. The javadoc on `USAGE` remains true.

Take a script of "hurt 6", "# after the hit", "expect health 14". Under the present lines the comment and the expect line each print the usage line and nothing is verified. Under the new lines the comment is silent, and if the player's health then reads 14.0 the output is "[expect] expect health 14: ok", followed at the end by "[expect] 1 passed, 0 failed" and "[server] stopped", with exit status 0. If health reads 20.0 instead, the line is "[expect] expect health 14: FAILED, got 20.0", the summary shows 0 passed and 1 failed, and the process exits with 1. "expect effect" with no id prints usage and changes neither counter.

A test should pin down that a comment line produces no output; that each of the four kinds reports ok and FAILED correctly, including the "nothing" case; that a missing or bad argument yields the usage line and no count; that an unknown kind yields the usage line; that the summary appears only when a check ran; and that the exit status is 1 exactly when some check failed.

@@ -1,5 +1,7 @@
 // Example: the game's part, played on the stand-in host in stubs/. A server starts with its overworld in run/,
 // one player joins, and each line of standard input is one thing the player does; what the player would see is printed.
+// Lines starting with expect check the player's state instead, so a file of lines can be piped in as a script whose
+// exit status tells whether every check held; lines starting with # are comments.
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -25,7 +27,13 @@
 	/**
 	 * Printed once before input is read and again each time act returns false for a line.
 	 */
-	private static final String USAGE = "usage: tick N | eat ITEM | hurt AMOUNT | sleep | gamerule NAME true|false | score NAME VALUE | /COMMAND | hud | status";
+	private static final String USAGE = "usage: tick N | eat ITEM | hurt AMOUNT | sleep | gamerule NAME true|false | score NAME VALUE | /COMMAND | hud | status"
+			+ " | expect health|max_health VALUE | expect effect|advancement ID | # COMMENT";
+
+	/**
+	 * How many expect lines held and how many did not; main reports both at the end of input.
+	 */
+	private static int passed, failed;
 
 	// Arguments: other mod ids to report as loaded, such as cravings modernfix
 	public static void main(String[] args) throws Exception {
@@ -40,12 +48,20 @@
 		// The loop ends when readLine returns null at the end of standard input; each line is
 		// trimmed and split on runs of whitespace, so "  tick   5 " becomes [tick, 5].
 		for (String line; (line = in.readLine()) != null;) {
+			// A line whose first non-blank character is # is a comment and is skipped without output.
+			if (line.trim().startsWith("#"))
+				continue;
 			// The player is fetched again for every line, as element 0 of the list from
 			// server.m_6846_().m_11314_().
 			if (!act(server, server.m_6846_().m_11314_().get(0), line.trim().split("\\s+")))
 				System.out.println(USAGE);
 		}
+		if (passed + failed > 0)
+			System.out.println("[expect] " + passed + " passed, " + failed + " failed");
 		System.out.println("[server] stopped");
+		// A script with any failed check ends with status 1, so a shell or build can tell.
+		if (failed > 0)
+			System.exit(1);
 	}
 
 	/**
@@ -94,6 +110,11 @@
 						objective = scoreboard.m_83436_(words[1], ObjectiveCriteria.f_83588_, Component.m_237113_(words[1]), ObjectiveCriteria.RenderType.INTEGER);
 					scoreboard.m_83471_(player.m_6302_(), objective).m_83402_(Integer.parseInt(words[2]));
 				}
+				case "expect" -> {
+					// The check itself reports ok or FAILED; a missing or unreadable argument or an
+					// unknown kind of check still answers with the usage line.
+					return expect(player, words);
+				}
 				case "hud" -> Minecraft.m_91087_().renderGui();
 				case "status" -> {
 					System.out.println("max health: " + player.m_21233_());
@@ -113,4 +134,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Checks one expect line against the player, prints the outcome and counts it; returns false
+	 * only for an unknown kind of check, so that act answers with the usage line.
+	 */
+	private static boolean expect(ServerPlayer player, String[] words) {
+		boolean held;
+		String actual;
+		switch (words[1]) {
+			case "health", "max_health" -> {
+				// Health values are compared with a small tolerance, since they are fractional.
+				double value = words[1].equals("health") ? player.m_21223_() : player.m_21233_();
+				held = Math.abs(value - Double.parseDouble(words[2])) < 1e-4;
+				actual = String.valueOf(value);
+			}
+			case "effect" -> {
+				// The id goes through ResourceLocation.parse, as with eat, and is matched against
+				// the same registry keys that status prints.
+				String wanted = ResourceLocation.parse(words[2]).toString();
+				held = player.m_21220_().stream().anyMatch(effect -> wanted.equals(String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_()))));
+				actual = player.m_21220_().stream().map(effect -> String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect.m_19544_())))
+						.collect(Collectors.joining(", "));
+			}
+			case "advancement" -> {
+				// Advancement ids are compared exactly as status prints them; the id is read first
+				// so that a missing one fails even when no advancement is done.
+				String wanted = words[2];
+				held = false;
+				for (CharSequence id : player.m_8960_().done())
+					held |= id.toString().equals(wanted);
+				actual = String.join(", ", player.m_8960_().done());
+			}
+			default -> {
+				return false;
+			}
+		}
+		if (held)
+			passed++;
+		else
+			failed++;
+		System.out.println("[expect] " + String.join(" ", words) + ": " + (held ? "ok" : "FAILED, got " + (actual.isEmpty() ? "nothing" : actual)));
+		return true;
+	}
 }
